After a fade-out, the screen always fades straight back in, and always at the same fixed speed of 0.1 per step. A scene change cannot ask for a slower or faster return to full brightness. It also cannot keep the screen dark, for example while the next scene loads, and then light it up when it is ready.

I want a fade-out to take a fade-in speed. There should also be a way to say "stay dark", and callers should be able to tell when the screen is fully dark and waiting. Existing fade-out calls must behave exactly as they do now.

Today `ApagarPantalla` sets `fColorApagar` to 1, stores the step size and starts the fade. `ApagandoPantalla` then lowers `fColorApagar` by `fVelocidadApagar` at most once every 10 ms. Once the value is no longer above two steps, it snaps to 0 and calls `EncenderPantalla(0.1f)`. That 0.1 is a literal in the middle of the stepping logic, so every fade-out in the game ends in the same fade-in. Nothing in the class lets a caller pause at black.

The class already has a `bPantallaApagada` flag, but no code ever sets it to true. Its only assignment is the `false` in `EncendiendoPantalla`. So the idea of a screen that is fully dark exists in the fields but never happens. That flag is the natural signal for a caller waiting on black, and I want to use it rather than add a second one.

I will keep the fade-in speed in a public float field next to the other fade fields, `fVelocidadEncender`, with a default of 0.1f. A value of 0 or less will mean "stay dark". I considered making a 0 speed simply flow into `EncenderPantalla`. That fails: `EncendiendoPantalla` keeps stepping while `fColorApagar<1.0f-fVelocidadApagar*2`, so with a step of 0 the test is `fColorApagar<1.0f`. That stays true forever, adds nothing, and never finishes. "Stay dark" therefore needs its own branch. Tying it to a non-positive speed avoids adding a separate boolean that could contradict the speed.

For the entry point I will add a three-argument `ApagarPantalla(float, boolean, float)` that does the real work. The existing two-argument form will forward to it with 0.1f. Every current call, such as those made through the `estado` field that `Escena` holds, keeps its exact behaviour and its fade-in at 0.1. Scenes that want something different call the new form, or set the field before fading.

In the dark branch of `ApagandoPantalla`, `fColorApagar` still snaps to 0. A positive `fVelocidadEncender` calls `EncenderPantalla(fVelocidadEncender)`, which is the old path with the speed no longer hard-coded. Otherwise the code clears `bApagandoPantalla` and sets `bPantallaApagada` to true. The doc comment says `ApagandoPantalla` does not check `bApagandoPantalla` itself and the caller must. Clearing the flag is therefore what stops the caller from stepping further, just as `EncenderPantalla` clears it on the automatic path. If a caller does call the method again anyway, it just re-snaps to 0 and sets the same flags, which is harmless. To leave the dark state, the caller calls `EncenderPantalla` with any speed. Its doc comment already says fade-in starts from the current `fColorApagar`, which is 0 here. `EncendiendoPantalla` then clears `bPantallaApagada` as it already does.

One more detail: `ApagarPantalla` resets `fColorApagar` to 1. If a screen left dark by an earlier call is faded out again, `bPantallaApagada` would otherwise stay true while the screen is lit. So the new `ApagarPantalla` resets it to false. With current callers the flag is never true, so this changes nothing for them. I also have to fix the inline comment in `ApagandoPantalla`, which says the fade "starts fading in again at 0.1 per step"; that is no longer always true. The class comment gets a sentence about what follows a fade-out.

An example with `fVelocidadApagar` at 0.25, where the float values are exact. The fade goes 1 to 0.75 to 0.5. At 0.5 the test `fColorApagar>fVelocidadApagar*2` is `0.5>0.5`, which is false, so it snaps to 0. Today it then climbs by 0.1 per step. With the three-argument call and a fade-in speed of 0.25, `EncendiendoPantalla` tests `fColorApagar<0.5`. The value goes 0 to 0.25 to 0.5, and at 0.5 the test fails, so it snaps to 1 and `bEncendiendoPantalla` goes false. With a fade-in speed of 0, the value stays at 0, `bApagandoPantalla` is false, `bEncendiendoPantalla` is false and `bPantallaApagada` is true until someone calls `EncenderPantalla`.

Negative speeds behave like 0, which I think is the safer reading. A negative step passed to `EncenderPantalla` would mean "brighten" by lowering the value, and the loop would never end. The existing `EncenderPantalla` still does not guard its own argument, but that is outside this feature.

Tests should pin down several things. The two-argument call still fades back in with `fVelocidadEncender` equal to 0.1f. The three-argument call with 0.25 reaches 1 in the steps shown above. A speed of 0 leaves `fColorApagar` at 0 with `bPantallaApagada` true and both motion flags false. A following `EncenderPantalla` brings the screen back and clears `bPantallaApagada`. Starting a new fade-out after a dark hold resets that flag. Because of the 10 ms gate, such tests need to wait between steps, or advance the clock, before each call.

@@ -2,7 +2,8 @@
 
 /**
  * Screen fade. fColorApagar runs from 1 (lit) to 0 (dark) and changes by fVelocidadApagar at most
- * once every 10 ms.
+ * once every 10 ms. After a fade-out it fades back in at fVelocidadEncender per step, or stays dark
+ * (bPantallaApagada) when that speed is 0 or less.
  */
 public class Estado{
     public float fProfundidadZ=0;//Profundidad Z
@@ -13,15 +14,27 @@
     public float fColorApagar=0;
     public float fVelocidadApagar=0;
     public boolean bApagarMusica=false;//Para apagar o encender la música cuando se pide
+    //Velocidad del encendido automático tras apagar; con 0 o menos la pantalla se queda apagada
+    public float fVelocidadEncender=0.1f;
 
 
     //Momento del último paso del fundido
     private long lTmpApagar;
 
     void ApagarPantalla(float fVelocidadApagar, boolean bApagarMusica){
+        ApagarPantalla(fVelocidadApagar, bApagarMusica, 0.1f);
+    }
+
+    /**
+     * Fades out and then fades back in at fVelocidadEncender per step. With fVelocidadEncender at 0
+     * or less the screen stays dark until EncenderPantalla is called.
+     */
+    void ApagarPantalla(float fVelocidadApagar, boolean bApagarMusica, float fVelocidadEncender){
         this.fVelocidadApagar=fVelocidadApagar;
+        this.fVelocidadEncender=fVelocidadEncender;
         bApagandoPantalla=true;
         bEncendiendoPantalla=false;
+        bPantallaApagada=false;
         lTmpApagar = System.currentTimeMillis();
         fColorApagar=1;
         this.bApagarMusica=bApagarMusica;//Hay cambios de escena en los que no queremos que se quite la música
@@ -59,18 +72,25 @@
     }
 
     /**
-     * This does not check bApagandoPantalla, so the caller must.
+     * This does not check bApagandoPantalla, so the caller must. When the fade ends dark and no
+     * fade-in follows, bApagandoPantalla is cleared and bPantallaApagada is set.
      */
     void ApagandoPantalla(){
         //Si han pasado más de 10 ms
         if(System.currentTimeMillis() -lTmpApagar>10){
-            // Within two steps of 0, the fade snaps to dark and starts fading in again at 0.1 per
-            // step.
+            // Within two steps of 0, the fade snaps to dark. It then fades in again at
+            // fVelocidadEncender per step, or stays dark if that is 0 or less.
             if(fColorApagar>fVelocidadApagar*2)
                 fColorApagar-=fVelocidadApagar;
             else{
                 fColorApagar=0;
-                EncenderPantalla(0.1f);
+                if(fVelocidadEncender>0)
+                    EncenderPantalla(fVelocidadEncender);
+                else{
+                    //Se queda apagada hasta que se llame a EncenderPantalla
+                    bApagandoPantalla=false;
+                    bPantallaApagada=true;
+                }
             }
 
             lTmpApagar=System.currentTimeMillis();
